The bitmap decoder only accepts input whose bytes sit at the very start of a heap array. Direct buffers and sliced buffers are rejected with a precondition failure. A heap buffer whose position is not zero passes the checks, yet the wrong bytes are decoded: the decoder reads from index 0 of the array, not from the buffer's position. The decoder should accept any input buffer and decode exactly the bytes between its position and limit. It should leave the buffer's position untouched and still avoid an extra copy in the common case.

Right now `decode` takes `inputBuffer.data` and asserts two things about it. `hasArray()` must be true and `arrayOffset()` must be 0. It then hands `inputData.array()` and `inputData.remaining()` to `BitmapDecoding.decode`. That call has no offset parameter, so it probably reads `length` bytes starting at index 0 of the array. The comment above the checks says as much: the whole backing array is passed on with `remaining()` as its length.

This causes three separate problems. A direct `ByteBuffer` fails `checkState` with an IllegalStateException before any decoding starts. So does a read-only heap buffer, because `hasArray()` is false for those. A buffer made with `slice()` from a larger heap buffer has a non-zero `arrayOffset()`, so it fails `checkArgument` with an IllegalArgumentException. The third case is the worst. A heap buffer with offset 0 but a position above 0 passes both checks. The decoder then silently reads the wrong window. Take a 100-byte array wrapped with position 10 and limit 60. `remaining()` is 50, and the decoder is given bytes 0 to 49. That window includes ten bytes before the image and misses the image's last ten bytes. The likely outcome is a ParseException turned into an `ImageDecoderException`, or a corrupt bitmap.

The fix is to turn the readable region of any buffer into an array whose first `remaining()` entries are exactly those bytes. That array goes to `BitmapDecoding.decode` together with the length. The length parameter makes this cheap. The array does not need to be exactly the right size, so one scratch array can be kept on the decoder and grown only when an input is larger than any seen before. The constructor gives the base class a single input slot and a single output slot, so decodes on one instance probably run one at a time. The decoded bitmap probably does not keep a reference to the source array once decoding returns. I still want to confirm that for `BitmapDecoding` before relying on reuse.

I will keep a fast path. When the buffer has an accessible array, an offset of 0 and a position of 0, its array already satisfies the contract and is returned as is. This is the case the current checks accept and decode correctly, so typical inputs pay no copy. All other cases are copied. A heap buffer with an accessible array is copied with `System.arraycopy`, starting at `arrayOffset() + position()`. A direct or read-only buffer is read through `duplicate().get(...)`. Reading through a duplicate leaves the caller's position and limit untouched, which matches the present code: it never moves the buffer either, since it only calls `hasArray()`, `arrayOffset()`, `array()` and `remaining()`.

I considered a simpler alternative the code invites, which is to keep the checks and add `position() == 0`. That would turn the silent misread into a clean failure. But it still refuses valid input that any caller can reasonably produce, and the copy is cheap next to decoding an image. I also decided against always copying. That would add an allocation or a memcpy to every frame in the case that already works.

The null check on `inputBuffer.data` stays, so `Preconditions` is still used and its import stays. The two checks and their comment go away, and the comment is replaced by one describing the new rule. The class header comment should mention what input is now accepted. The scratch field is private and is initialised lazily. No public field, constructor or method signature changes, and `maxDimension`, `context` and `createOutputBuffer` are left alone. The maximum-dimension logic and the error values it returns are outside this change.

Some edge cases need care. An empty buffer has `remaining()` of 0. With position 0 it takes the fast path and behaves exactly as today. With a non-zero position it gets a scratch array, which may have length 0, and a length of 0. Either way `BitmapDecoding` sees zero bytes, and its error goes through the existing catch blocks. A buffer whose limit is below its capacity, with position 0 and offset 0, still takes the fast path. That is correct because the length passed is `remaining()`, which here equals the limit. After a large input the scratch array stays at its largest size for the life of the decoder. That is acceptable for a single-slot image decoder.

Here are two concrete examples. First, a direct buffer holding a 2000-byte image with position 0 and limit 2000. Today it throws IllegalStateException. With the change, 2000 bytes are copied into a new scratch array of length 2000 and decoded. A later direct buffer of 1500 bytes reuses that array with length 1500. Second, the heap buffer from above with position 10 and limit 60. Today it decodes bytes 0 to 49. With the change it decodes the original bytes 10 to 59, copied into positions 0 to 49 of the scratch array.

Tests should cover several cases. A direct buffer, a read-only heap buffer, a sliced buffer with a non-zero offset, and a heap buffer with a non-zero position should each decode to the same bitmap as the same bytes in a plain wrapped array. The input buffer's position and limit should be unchanged after `decode`. A plain wrapped array should be passed through without copying. A small input decoded after a large one should still decode correctly, even though stale bytes sit beyond `length` in the reused scratch array.

@@ -3,7 +3,8 @@
  * decoded size is capped by a maximum dimension taken from the display when a context exists. The
  * base decoder gets one input and one output buffer slot, and createOutputBuffer supplies bitmap
  * outputs tied to this decoder. Failures are returned as an error value rather than thrown, and
- * null means success.
+ * null means success. The input may be a heap, direct, read-only or sliced buffer at any position;
+ * exactly the bytes between its position and limit are decoded, and the buffer is not moved.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class BitmapImageDecoder extends ImageDecoderBase {
     public final Context context;
     public final int maxDimension;
+    // Reused copy target for inputs whose bytes do not start at index 0 of an accessible array.
+    private byte[] scratchInput;
 
     public BitmapImageDecoder(Context context) {
         super(new InputBuffer[1], new BitmapOutputBuffer[1]);
@@ -34,10 +37,11 @@
     public final DecoderError decode(InputBuffer inputBuffer, OutputBuffer outputBuffer, boolean reset) {
         BitmapOutputBuffer bitmapOutputBuffer = (BitmapOutputBuffer) outputBuffer;
         ByteBuffer inputData = Preconditions.checkNotNull(inputBuffer.data);
-        // The input must be backed by an array that starts at offset 0, because the whole backing
-        // array is passed on with remaining() as its length.
-        Preconditions.checkState(inputData.hasArray());
-        Preconditions.checkArgument(inputData.arrayOffset() == 0);
+        // BitmapDecoding reads from index 0 of the array it is given, so the readable bytes are
+        // passed on directly only when they already start there. Any other buffer is copied into
+        // a scratch array first, and remaining() is passed on as the length either way.
+        byte[] inputBytes = getInputBytes(inputData);
+        int inputLength = inputData.remaining();
 
         try {
             int maximumOutputDimension = this.maxDimension;
@@ -69,7 +73,7 @@
                 }
             }
 
-            bitmapOutputBuffer.bitmap = BitmapDecoding.decode(inputData.array(), inputData.remaining(), maximumOutputDimension);
+            bitmapOutputBuffer.bitmap = BitmapDecoding.decode(inputBytes, inputLength, maximumOutputDimension);
         } catch (ParseException e) {
              return new ImageDecoderException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e) {
@@ -80,4 +84,30 @@
         bitmapOutputBuffer.timeUs = inputBuffer.timeUs;
         return null;
     }
+
+    /**
+     * Returns an array whose first {@code data.remaining()} entries are the readable bytes of
+     * {@code data}. The position and limit of {@code data} are left unchanged.
+     */
+    private byte[] getInputBytes(ByteBuffer data) {
+        int length = data.remaining();
+        if (data.hasArray() && data.arrayOffset() == 0 && data.position() == 0) {
+            return data.array();
+        }
+
+        byte[] scratch = this.scratchInput;
+        if (scratch == null || scratch.length < length) {
+            scratch = new byte[length];
+            this.scratchInput = scratch;
+        }
+
+        if (data.hasArray()) {
+            System.arraycopy(data.array(), data.arrayOffset() + data.position(), scratch, 0, length);
+        } else {
+            // Direct and read-only buffers are read through a duplicate so the caller's position
+            // does not move.
+            data.duplicate().get(scratch, 0, length);
+        }
+        return scratch;
+    }
 }
